The floating ball always sits at the top left, at the fixed dp offset it was built with, and the player cannot move it. When it covers part of the game's own interface, the only choice is to hide it completely. Players should be able to drag the ball up and down along its edge and leave it where they let go. A plain tap and a long press must behave exactly as they do now. The ball must stay inside the window, and a ball rebuilt after destroyFloat should come back at the dragged height.

Today the ball's position is decided once, in ensureAttached. It builds FrameLayout.LayoutParams with gravity TOP | START and sets topMargin to LwCommonUtils.dip2px(activity, offsetYDp), and nothing changes that margin afterwards. The ball has a click listener that opens MenuDialog and a long-click listener that offers to hide it, but no touch handling of its own. If a player puts a finger on the ball and slides it, nothing moves. If the finger lifts while still over the ball, the click listener fires and the personal centre opens. So the ball either stays where the SDK put it or gets hidden, which is a poor choice when it sits on top of a game button.

What I want is a vertical drag. The ball stays on its edge, as the class comment describes (贴在窗口左侧). The bubble sits to the right of the ball inside a horizontal LinearLayout, and a snap to the right edge would push it off screen, so moving up and down is the change that fits this layout. Horizontal dragging with edge snapping would also mean mirroring the bubble to the other side. That is a much larger change and is not needed to get the ball out of the way.

For the mechanics I could move the whole floatView with setTranslationY or change its topMargin. The code already places the ball through topMargin, so I drive the same value. The dragged height then becomes the one number ensureAttached uses, and a rebuilt view goes back there with no translation left to reconcile. I keep the result in a new field, draggedTopPx, which starts at -1 to mean "never dragged". ensureAttached uses it when it is zero or more and falls back to the dp offset otherwise. destroyFloat clears the view fields and msgUrl but does not touch this field, so a later callShowFloat rebuilds the ball at the height the player chose. That matches the comment promising that callShowFloat builds the views again.

The hard part is living alongside the existing click and long-click listeners. I attach an OnTouchListener to ballView and let it return false on ACTION_DOWN. That way the view's own onTouchEvent still sees the press, schedules the long-press check and can later perform the click. While the finger stays within the system touch slop from ViewConfiguration, every MOVE also returns false, so a slightly shaky tap is still a tap. Once the vertical distance passes the slop, the gesture turns into a drag. I call cancelLongPress so the hide hint cannot pop up halfway through the drag, and setPressed(false) to drop the pressed state. From then on I consume MOVE, UP and CANCEL. Because the view's onTouchEvent never receives that ACTION_UP, performClick never runs, and releasing a drag does not open MenuDialog.

One ordering problem needs its own guard. If the player holds still long enough for the long press to fire and only then slides, the hint dialog is already open. Starting a drag under it would move a ball the player has just been asked to hide. So a drag may only begin while event.getEventTime() - event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). After that the listener keeps returning false and the gesture belongs to the long press, as it does today.

Clamping keeps the ball inside the window. The limits are 0 at the top and the parent's height minus floatView's height at the bottom. floatView is a horizontal row, so its height is the taller of the ball and the bubble. If the parent is somehow smaller than the row, the upper bound drops to 0 rather than going negative. If floatView has no parent at that moment, only the lower bound of 0 applies. The parent is the decor view, so a drag to 0 can put the ball under the status bar. That is the player's choice, and the default offset still applies until the first drag.

One example, on a screen with a density factor of 3 and offsetYDp of 100. Today the topMargin is always 300 px. A finger that goes down at rawY 400 and moves to rawY 900 moves nothing, and if it lifts over the ball the menu opens. With the new listener, ACTION_DOWN records downRawY 400 and downTopMargin 300. The move to 900 gives dy of 500, well past the slop (probably around 24 px at this density), so topMargin becomes 800 and the view is laid out again. On release draggedTopPx is 800 and no click happens. If the decor view is 2000 px tall and the row is 144 px (48 dp), a drag that would reach 2500 stops at 1856.

A second example is a tap with a 5 px wobble. Every MOVE stays within the slop and returns false, the margin stays 300, and the UP reaches onTouchEvent, which opens MenuDialog as before. A hold past the long-press timeout shows FloatHintDialog as before, and a slide after that no longer turns into a drag.

The listener reads the layout params from floatView each time instead of caching them, because ensureAttached builds fresh params whenever it adds the view again. If the params are not FrameLayout.LayoutParams, or floatView is null, the listener steps aside and returns false. In that case the ball behaves exactly as it does today. The touch state (start position, starting margin, dragging flag) lives in a small inner class. It is created once per ballView and sees only that ball's gestures, so it does not need to be part of LwFloatMenu's own fields.

ACTION_CANCEL during a drag is treated like a release: the current margin is kept and stored. The parent can take the gesture away midway, and snapping back would feel like the ball jumped. A CANCEL without a drag returns false so the view resets its own state. Any other action, such as a second pointer, is consumed only while dragging.

Message bubbles are not affected. The bubble is a sibling of the ball in the same row, so it moves with the ball and still opens its url on tap. Only the ball gets the touch listener, so the bubble cannot be used as a drag handle and its tap stays a tap. Rotation, visibility, msgSeq and logo loading are not touched.

Some edges to keep in mind. draggedTopPx is per instance, and an instance holds one activity through its WeakReference. A configuration change that recreates the activity probably means a new LwFloatMenu built from LwFloatMenuBuilder with the default offset again, so a stored value from a taller layout is unlikely to be applied to a shorter one. Even if it were, the next drag clamps it back. The constructor that LwFloatMenuBuilder calls and the public methods keep their signatures, so QuYouSdkConfig.getLwFloatMenu and the builder keep working unchanged.

Two new imports are needed, MotionEvent and ViewConfiguration. The comment at the top of the file, which says the ball sits at the top left below a dp offset, has to mention the drag. The field needs its own comment explaining -1 and why it survives destroyFloat.

A test should pin down five things. A tap shorter than the slop still opens MenuDialog. A long press still shows the hint, and a slide after it moves nothing. A drag beyond the slop moves the topMargin by exactly the finger's vertical distance and fires no click. The margin never leaves the range from 0 to the parent height minus the row height. After destroyFloat followed by callShowFloat, the ball comes back at the dragged margin and not at the dp offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating ball on the activity's decor view, at the top left below a dp offset, with an
- * optional message bubble to its right. Every public call hops to the main thread through
+ * Shows a floating ball on the activity's decor view, at the top left below a dp offset until the
+ * user drags it up or down, with an optional message bubble to its right. Every public call hops
+ * to the main thread through
  * runOnMain; ensureAttached builds the views on first use and destroyFloat takes them down. A tap
  * on the ball opens MenuDialog and a long press asks whether to hide it. Message logos load on a
  * shared background thread, and msgSeq, bumped on each new message, clear and destroy, lets a late
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +89,11 @@
      * is discarded.
      */
     private int msgSeq = 0;
+    /**
+     * Top margin in pixels left by the last drag, or -1 while the ball has never been dragged and
+     * sits at offsetYDp. Kept across destroyFloat so a rebuilt ball returns to the same height.
+     */
+    private int draggedTopPx = -1;
 
     LwFloatMenu(Activity activity, int logoRes, int offsetYDp, float viewAlpha, boolean rotateLogo) {
         this.activityRef = new WeakReference<>(activity);
@@ -198,7 +206,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        lp.topMargin = LwCommonUtils.dip2px(activity, offsetYDp);
+        lp.topMargin = draggedTopPx >= 0 ? draggedTopPx : LwCommonUtils.dip2px(activity, offsetYDp);
         // Added hidden: ensureAttached alone never shows the ball, each caller sets the visibility
         // it wants.
         floatView.setVisibility(View.GONE);
@@ -224,6 +232,7 @@
             // Returning true consumes the long press, so the click listener does not fire as well.
             return true;
         });
+        ballView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         floatView.addView(ballView, new LinearLayout.LayoutParams(ballSize, ballSize));
 
         msgView = new TextView(activity);
@@ -349,6 +358,73 @@
         });
     }
 
+    /**
+     * Moves the ball up and down its edge. A press that stays within the touch slop is left to the
+     * click and long-click listeners; once it moves further it becomes a drag, the pending long
+     * press is cancelled and the rest of the gesture, release included, is consumed so no click
+     * fires. After the long press has fired the gesture is never turned into a drag.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private int downTopMargin;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatView == null || !(floatView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return false;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downTopMargin = lp.topMargin;
+                    dragging = false;
+                    // Not consumed, so the view still schedules its long press and can click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dy) <= touchSlop
+                                || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    lp.topMargin = clampTop(downTopMargin + Math.round(dy));
+                    floatView.setLayoutParams(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // Consuming the release keeps onTouchEvent from performing the click.
+                    draggedTopPx = lp.topMargin;
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    private int clampTop(int top) {
+        if (floatView == null || !(floatView.getParent() instanceof View)) {
+            return Math.max(0, top);
+        }
+        // The whole row, ball and bubble, must stay inside the parent's height.
+        int max = ((View) floatView.getParent()).getHeight() - floatView.getHeight();
+        return Math.max(0, Math.min(top, Math.max(0, max)));
+    }
+
     private void runOnMain(Runnable task) {
         // On the main thread the task runs at once, so its effect is in place when the public call
         // returns; from other threads it is queued and runs later.
